On tablets the purchase history list sits beside the detail of the chosen entry, but nothing in the list shows which entry is open. Tapping a row only reports a position. The row does not stay marked, and the screen cannot ask the list what is currently chosen. The list should keep one chosen entry on tablets and mark its row. The host should be able to read, set or clear that choice, and turn the behaviour on or off. A tap must report the row's current position, not the one saved when the row was last bound.

The adapter shows a list of ModelRecipeBuyHistory entries. Each row has a title and a date formatted through the shared `sdf`. It picks a tablet or phone row layout through IsTabletUtil. Taps go through MyViewHolder.onClick, which forwards `position` to the optional AdapterView.OnItemClickListener. That `position` is a field on the holder, written in onBindViewHolder. The adapter keeps no other state about the user's interaction, so once the listener has been called the row looks exactly as it did before the tap.

On phones that is probably fine, because a tap most likely opens another screen. The separate tablet layout suggests a side-by-side arrangement, with the detail of the tapped purchase shown next to the list. There the missing feedback is a real gap. The user cannot see which entry the detail pane belongs to. The hosting fragment also has no way to restore or clear that state, for example after it refills the list.

A second weakness matters as soon as rows start changing their look in response to taps. The position reported on click is whatever was stored at the last bind. RecyclerView does not rebind a row just because it moved. After a notifyItemInserted or notifyItemRemoved before it, the stored number is stale, while getAdapterPosition() is current. The fragment appends with notifyItemInserted at the end of the list, so rows do not shift today. Once selection triggers notifyItemChanged calls, I would rather the click path not depend on bind-time bookkeeping at all. So onClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. The holder's `position` field and its assignment in onBindViewHolder go away, and the class comment that talks about "the bound position" is updated.

For selection itself, the obvious idea is to store an index, since the click path already deals in indices. That breaks with how the list is filled. Callers do not go through the adapter to change data. They call getListRecipe().clear() and then add entries directly, so the adapter never learns that its contents changed. A stored index of 1 would survive a refill and mark whatever new entry happens to land at index 1. So I store the chosen ModelRecipeBuyHistory object in `selectedRecipe` and compare by identity. When the list is refilled with fresh objects, the old choice simply matches nothing and no row is marked. The lookup uses an explicit loop with `==` instead of indexOf, because I cannot rely on how that model implements equals. That still has to be checked, and identity is what I mean anyway.

Only one row should be marked at a time. Changing the choice therefore notifies exactly two rows: the row of the previous choice and the row of the new one, each only if it is still in the list. Both go through a small helper that finds the index and calls notifyItemChanged. If the new choice is the same object as the old one, nothing happens. That avoids a pointless rebind when the user taps the open entry again.

The marking uses itemView.setActivated(...) in onBindViewHolder, set to true only when selection is enabled and the bound recipe is `selectedRecipe`. The activated state is the framework's intended signal for "this is the item shown in the detail pane". It leaves the look to the row layouts instead of painting colours from code. Whether item_purchased_item_tablet already has a background that reacts to state_activated still has to be checked. If it does not, that is a layout change, and the adapter side is already correct. Because the flag is set on every bind, recycled rows never carry a stale highlight.

Selection is on by default only where it makes sense. The constructor enables it when IsTabletUtil.isTablet(context) is true, the same test onCreateViewHolder uses to pick the layout. A phone host that opens a new screen on tap would otherwise come back to a row left highlighted. The host can override this with setSelectionEnabled. Turning it off also drops the current choice. Any change of the flag calls notifyDataSetChanged so that every visible row re-evaluates its activated state. This happens rarely, so the full refresh is acceptable.

The public surface covers what a master-detail host needs. It has isSelectionEnabled, getSelectedPosition (the current index of the chosen object, or RecyclerView.NO_POSITION), and getSelectedRecipe (the chosen entry only while it is still in the list, otherwise null). It also has setSelectedPosition, for restoring the choice after a rotation or picking the first entry on load, and clearSelection. setSelectedPosition ignores calls while selection is disabled. It treats an out-of-range index as "no choice" instead of throwing, because the list can be shorter than the host expects after a refill.

In onClick the order is fixed: first mark the row, then call the listener with the fresh adapter position. A listener that reads getSelectedRecipe() inside onItemClick then already sees the tapped entry. The listener still gets a null parent and an id of 0, as before, so the fragment code that calls adapter.getListRecipe().get(position) keeps working unchanged. The one visible difference is the ignored tap when the position is NO_POSITION. Previously such a tap would have reported an index that might no longer exist and could crash that get call.

Take an example on a tablet with entries A, B and C. Today, tapping B calls the listener with 1 and all three rows look the same afterwards. With the new code, tapping B sets `selectedRecipe` to B, calls notifyItemChanged(1) and then reports 1. Row B rebinds as activated. Tapping C next notifies rows 1 and 2: B loses the mark, C gains it, and the listener gets 2. If the fragment then clears the list and adds new objects D and E, getSelectedPosition() returns NO_POSITION, getSelectedRecipe() returns null, and neither row is activated. An index-based design would have kept index 2, which no longer points at any entry.

On a phone nothing changes visually by default. `selectionEnabled` is false, so setActivated(false) is applied to every row, and taps report positions as before, now taken from getAdapterPosition(). Date formatting, layout choice and getItemCount are not touched.

A test should pin down several things. Tapping a row reports its current adapter position even after an insertion before it. Only one row is activated at a time. Refilling the list through getListRecipe() leaves nothing selected. setSelectedPosition with -1 or with an index past the end clears the choice instead of throwing. Disabling selection clears it and deactivates all rows. On a phone configuration, the default leaves every row inactive.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase history entries, each showing a title and a formatted purchase date, in a tablet
  * or phone layout. Callers fill the list through getListRecipe and notify the adapter. Binding
- * formats every date with one formatter shared by all rows. Row taps report the bound position to
- * the optional item click listener.
+ * formats every date with one formatter shared by all rows. Row taps report the row's current
+ * adapter position to the optional item click listener. When selection is enabled (by default on
+ * tablets) the tapped entry stays selected and its row is marked activated until another entry is
+ * chosen or the selection is cleared.
  */
 package com.galretec.recipes.app.adapter;
 
@@ -30,6 +32,10 @@
     private View view;
     private AdapterView.OnItemClickListener onItemClickListener;
     private SimpleDateFormat sdf;
+    // Kept as the entry itself rather than an index, because callers refill the list directly and
+    // an old index would then point at an unrelated entry.
+    private ModelRecipeBuyHistory selectedRecipe;
+    private boolean selectionEnabled;
 
     public RecipePurchasedAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,8 @@
         // Gives a two-digit day, the full month name and a four-digit year joined by hyphens,
         // using the device's default locale for the month name.
         sdf = new SimpleDateFormat("dd-MMMM-yyyy");
+        // The tablet layout shows the chosen entry next to the list, so the choice is kept there.
+        selectionEnabled = IsTabletUtil.isTablet(context);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -45,6 +53,55 @@
 
     public ArrayList<ModelRecipeBuyHistory> getListRecipe() {
         return listRecipe;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) selectedRecipe = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return indexOf(selectedRecipe);
+    }
+
+    public ModelRecipeBuyHistory getSelectedRecipe() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedRecipe;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        updateSelection(position >= 0 && position < listRecipe.size() ? listRecipe.get(position) : null);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(ModelRecipeBuyHistory recipe) {
+        ModelRecipeBuyHistory previous = selectedRecipe;
+        if (previous == recipe) return;
+        selectedRecipe = recipe;
+        notifyRow(previous);
+        notifyRow(recipe);
+    }
+
+    private void notifyRow(ModelRecipeBuyHistory recipe) {
+        int index = indexOf(recipe);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    private int indexOf(ModelRecipeBuyHistory recipe) {
+        if (recipe == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listRecipe.size(); i++) {
+            if (listRecipe.get(i) == recipe) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,8 +124,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final ModelRecipeBuyHistory recipe = listRecipe.get(position);
-        // Stored so a row tap can report which entry it shows.
-        holder.position = position;
+        // Set on every bind so a recycled row never keeps the mark of the entry it showed before.
+        holder.itemView.setActivated(selectionEnabled && recipe == selectedRecipe);
         // Formatted on every bind instead of being stored, so a recycled row always shows its
         // current entry's date.
         String datePurchased = sdf.format(recipe.getPurchasedDate());
@@ -83,7 +140,6 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        int position;
         TextView name, info;
 
         public MyViewHolder(View itemView) {
@@ -96,9 +152,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position saved at the last bind, with a null parent and an id of 0.
+            // Reports the row's current position, with a null parent and an id of 0. A row that is
+            // being removed has no position and its tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // Selected first, so a listener reading the selection already sees the tapped entry.
+            if (selectionEnabled) setSelectedPosition(adapterPosition);
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(null, v, position, 0);
+                onItemClickListener.onItemClick(null, v, adapterPosition, 0);
         }
     }
 }
